A commit message's transaction identifier is held as a ByteBuffer that is shared with whoever sets it and whoever reads it. Reading it through the getter moves the buffer's position, as encoding would. After that the message itself appears to carry an empty transaction: a second encode writes nothing, equality with an identical commit fails, and the logged text loses the identifier. Reading the transaction should leave the message unchanged, and later reads of the caller's buffer should not affect the message. The getter should still return null when no transaction is set.

Today the ByteBuffer overload of setTransaction stores the caller's buffer reference as given, and getTransaction returns that same reference. The String overload is a little different: it builds a fresh buffer through Utils.asByteBuffer. After that, the getter hands it out directly. So the message, the code that built the buffer and every reader of the message all share one position and one limit.

A ByteBuffer is a cursor as well as a container. Code that consumes it with relative gets or a bulk put advances its position. The encoders fetch the transaction with getTransaction and write it into the outgoing frame, and they probably consume it that way. TransactionFilter and IdentifierFilter read it as well, and IdentifierFilter passes it into globalize. Any of these reads quietly changes the state of the message.

Take a transaction of the three bytes "tx1", set through the ByteBuffer setter with position 0 and limit 3. After one encode that consumes it, the stored buffer has position 3 and remaining 0. equals relies on Utils.sameOrEquals, and ByteBuffer.equals compares only the remaining bytes. So this message no longer equals a fresh commit carrying "tx1", because 0 remaining bytes are compared against 3. A second encode of the same message, for a retry or a second session, writes a zero-length transaction. toString passes the same buffer to Utils.asString, so the log shows an empty transaction, and the log line may itself move the position further, depending on how asString reads.

Under the new code the message keeps its own view of the buffer. The ByteBuffer setter stores a duplicate, so the caller's buffer and the message each have their own position, limit and mark. The getter returns a fresh duplicate on every call. In the example, the encoder consumes its duplicate up to position 3, but the stored view stays at position 0 with 3 remaining. The second encode writes "tx1" again, equals against another "tx1" commit returns true, and toString still shows the identifier. Likewise, if the decoder or a filter keeps reading the buffer it passed to the setter, the message is not affected.

I am choosing duplicate over a full copy on purpose. A duplicate costs one small object and no byte copying, and it fixes exactly what goes wrong here, which is shared position and limit. It also keeps read-only buffers read-only. A full copy would also guard against someone writing into the backing bytes with absolute puts. Nothing in these paths does that, though, and a copy would allocate and copy the payload on every set and every get for every commit. The buffers from the String setter and from the decoders are already fresh, so copying them again would be pure overhead.

Null has to stay null. RecoveryFilter tests getTransaction against null, and the field is null until a setter runs. So I add a small private static helper that returns null for null and buffer.duplicate() otherwise, and both the setter and the getter use it. The String setter already produces a buffer nobody else holds, so it needs no duplicate. I do update its comment, because the comment currently says the ByteBuffer overload keeps the caller's reference as given, and that will no longer be true.

For toString I also pass a duplicate to Utils.asString instead of the field itself. I cannot rely on asString reading with absolute gets, and a diagnostic line should never be able to change the message it describes. equals can keep comparing the fields directly: ByteBuffer.equals does not move positions, and the stored field is never handed out now, so its remaining bytes are stable. I only extend the comment there to say that the comparison covers the bytes from position to limit, and why those now stay put. The field comment and the file header comment also get a sentence saying that the message owns the buffer's position.

Callers keep compiling unchanged. The setters and the getter keep the same signatures. IdentifierFilter's pattern of reading, globalizing and setting back now works on a duplicate, which is harmless. A reader that uses the returned buffer as a map key still gets a buffer with content-based equals and hashCode, and that buffer can no longer drift while another reader consumes the same message. The one caller-visible difference is intended: getTransaction no longer returns the identical object that was passed in, and consuming it no longer affects the message. The CommitHeader positions and types, the wire format and the toString layout stay as they are.

A test should set a ByteBuffer transaction, drain getTransaction() fully with get() calls, and then check that a second getTransaction() still has the original remaining count. It should also check that equals against a second message built from the same bytes is still true, and that toString still contains the identifier. A second test should advance the caller's original buffer after calling the setter and check that the message still returns all the bytes. A third should confirm that getTransaction() is null before any setter runs and after setTransaction((ByteBuffer) null).

@@ -1,6 +1,8 @@
 /*
  * Represents a commit command whose own field is a transaction identifier kept as a ByteBuffer,
- * while the receipt and headers it prints come from the superclass. Each dispatch method (accept,
+ * while the receipt and headers it prints come from the superclass. The message owns the position
+ * and limit of that buffer: setters and the getter work on duplicates, so reading the transaction
+ * (for example while encoding) never leaves the message itself empty. Each dispatch method (accept,
  * filterWrite, both messageReceived and flush) hands this object back to the visitor, filter,
  * handler or processor, so the callee's overload for commit messages runs without any type checks.
  * CommitHeader ties the wire header positions 0 and 1 to the receipt and transaction headers and
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Stays null until a setter runs; both equals and toString read it.
+     * Stays null until a setter runs; both equals and toString read it. This buffer is never
+     * handed out directly, so its position and limit only change when a setter replaces it.
      */
     private ByteBuffer transaction;
 
@@ -125,8 +128,9 @@
     }
 
     /**
-     * The String form is converted through Utils.asByteBuffer; the ByteBuffer overload below keeps
-     * the caller's buffer reference as given.
+     * The String form is converted through Utils.asByteBuffer, which already yields a buffer no one
+     * else holds; the ByteBuffer overload below stores a duplicate of the caller's buffer, so later
+     * reads of the caller's buffer do not move the position seen by this message.
      */
     public void setTransaction(
         String transaction)
@@ -137,12 +141,16 @@
     public void setTransaction(
         ByteBuffer transaction)
     {
-        this.transaction = transaction;
+        this.transaction = duplicate(transaction);
     }
 
+    /**
+     * Returns a fresh duplicate on every call (or null when no transaction is set), so a caller
+     * may consume the returned buffer without changing what this message carries.
+     */
     public ByteBuffer getTransaction()
     {
-        return transaction;
+        return duplicate(transaction);
     }
 
     @Override
@@ -159,7 +167,8 @@
         {
             JmsCommitMessage that = (JmsCommitMessage) obj;
             // The transaction is compared first, and the rest of the comparison is left to
-            // super.equals.
+            // super.equals. ByteBuffer equality covers the bytes from position to limit, which
+            // stay fixed because the stored buffer is never exposed to readers.
             return Utils.sameOrEquals(this.transaction, that.transaction) &&
                     super.equals(that);
         }
@@ -170,7 +179,17 @@
     {
         // All three buffer or header values go through Utils.asString so the logged text is
         // readable rather than buffer object descriptions.
+        // The transaction is passed as a duplicate so that logging cannot move its position.
         return String.format("%s:transaction=%s,receipt=%s,headers=%s",
-                getKind(), Utils.asString(transaction), Utils.asString(getReceipt()), Utils.asString(getHeaders()));
+                getKind(), Utils.asString(duplicate(transaction)), Utils.asString(getReceipt()), Utils.asString(getHeaders()));
+    }
+
+    private static ByteBuffer duplicate(
+        ByteBuffer buffer)
+    {
+        // A duplicate shares the bytes but has its own position, limit and mark, so whoever
+        // reads it cannot disturb the view held by this message. Null stays null so callers
+        // can still test for a missing transaction.
+        return (buffer != null) ? buffer.duplicate() : null;
     }
 }
